Whole-image drawing cannot mirror anything. Per-frame drawing already takes style 1, 2 or 4 for horizontal, vertical or both-way mirroring, but drawing a single built pixel array or image always paints it unflipped. Callers should be able to ask for the same mirrors there.

drawAt paints whatever applyFrame built. For a pixel array it calls drawPixels with a local style that is fixed at 0. For the image forms (PNG, 5, 7, RAW) it calls graphics.drawImage. So there is no way to get a mirrored copy of a single-form effect at draw time. The only option today is to rebuild it with a flip through the sheet argument, and that throws away the unflipped version. drawFrame already solves this for multi-frame objects: it maps style 1 to FLIP_HORIZONTAL, 2 to FLIP_VERTICAL and 4 to ROTATE_180, then hands that manipulation to drawPixels or DirectGraphics.drawImage.

I want drawAt to accept the same style values. I will move drawFrame's mapping into a small static helper that both methods use, so the meaning of 1, 2 and 4 cannot drift apart. The three-argument drawAt stays and delegates with style 0, so existing callers keep exactly today's behaviour. With style 0, the image branches still go through graphics.drawImage as before. Only a non-zero manipulation switches image drawing to DirectGraphics.drawImage, and only for the types that drew anything before (PNG, 5, 7, RAW). A stray type such as the 0 that selectFrame leaves behind therefore still gets no image call. Rebuilding mirrored copies at load time, as encodePng and decodeRows can, would double memory for something the hardware call already does.

Edge cases: any style other than 1, 2 or 4 maps to 0, the same as drawFrame today, so a value of 3 draws unflipped. The fallback path that calls drawRuns when no form is built cannot mirror, because fillRow paints plain rows. That path stays unflipped, and the new method's comment says so. A test should pin down that drawAt(g, x, y) and drawAt(g, x, y, 0) give identical calls, and that style 1 on a PALETTIZED form passes FLIP_HORIZONTAL to drawPixels.

Example: a 16 by 16 PALETTIZED effect drawn with style 1. Today drawAt has no way to ask for this, and drawPixels always receives manipulation 0. With the new overload, drawPixels receives DirectGraphics.FLIP_HORIZONTAL. For a RAW image drawn with style 4, the image goes through DirectGraphics.drawImage with ROTATE_180 instead of graphics.drawImage.

@@ -216,8 +216,28 @@
   */
  void drawAt(Graphics graphics, int x, int y)
  {
+  drawAt(graphics, x, y, 0);
+ }
+
+ /**
+  * Maps style 1, 2 and 4 to DirectGraphics flips; any other style gives 0.
+  */
+ static int flipManipulation(int style)
+ {
+  if (style == 1) return DirectGraphics.FLIP_HORIZONTAL;
+  if (style == 2) return DirectGraphics.FLIP_VERTICAL;
+  if (style == 4) return DirectGraphics.ROTATE_180;
+  return 0;
+ }
+
+ /**
+  * Same as drawAt, mirrored by style 1, 2 or 4 as in drawFrame; the drawRuns fallback is never
+  * mirrored.
+  */
+ void drawAt(Graphics graphics, int x, int y, int flip)
+ {
   boolean cleanup = false;
-  int style = 0;
+  int style = flipManipulation(flip);
   DirectGraphics g = DirectUtils.getDirectGraphics(graphics);
   if (type == PALETTIZED)
   {
@@ -234,6 +254,11 @@
   else
   {
    if (image == null) cleanup = true;
+   else
+   if ((style != 0) && ((type == PNG) | (type == 5) | (type == 7) | (type == RAW)))
+   {
+    g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT, style);
+   }
    else
    if (type == PNG)
    {
@@ -787,10 +812,7 @@
  void drawFrame(Graphics graphics, int style, int frameIndex, int x, int y, boolean transparent)
  {
   Image image;
-  int direction = 0;
-  if (style == 1) direction = DirectGraphics.FLIP_HORIZONTAL;
-  else if (style == 2) direction = DirectGraphics.FLIP_VERTICAL;
-  else if (style == 4) direction = DirectGraphics.ROTATE_180;
+  int direction = flipManipulation(style);
   GameScreen.clipTo(graphics, x, y, width, height);
   int palette = (int) ((paletteIndex[frameIndex]) & 255);
   if (palette != 255)
